WebRTC startup copes badly with attempts that fail and callers that give up. A failed attempt leaves the EGL base and audio device module it created unreleased, so every retry adds another set. A caller awaiting startup can get "Required value was null." instead of the real failure, and it holds an IO thread for the whole wait, even after being cancelled.

Failed attempts should leave nothing behind. Awaiting should report the real cause in the same exception type as today, occupy no thread, and end promptly on cancellation without stopping startup for others.

The runtime is built to be retried: the failure handler on the initialization task clears initTask precisely so that a later call can start over. The build itself does not hold up its side of that. It creates an EglBase, then an audio device module, then the factory, and it releases the module only on the line after createPeerConnectionFactory. If anything throws in between, the locals go out of scope with their native resources still held, and the next attempt creates fresh ones.

Take an attempt where createPeerConnectionFactory throws, followed by one that succeeds. Under the present lines two EglBase instances and two audio modules are created. The second module is released, the second EglBase is published, and the first of each is lost without a release. What I want at the end of that sequence is one live EglBase, the published one, and no live module reference held by this code.

The two resources have different lifetimes, and that decides the shape. The audio module is always finished with once the factory call has returned or thrown, so it belongs in a finally block. The EglBase must survive success and be released only on failure, so it needs a catch that rethrows. Nesting both inside initialize would be hard to read, so I move the factory construction into a private buildFactory that owns the module, and leave initialize owning the EglBase. The builder settings and the order of construction stay as they are, and the module is still released only after the factory call.

I catch Throwable and not Exception, because a native library can fail with an Error, and the future turns any Throwable into a failed task anyway. Releasing an EglBase can itself throw. If that replaced the first exception, the caller would be told about the cleanup and not about the reason for it, so I attach a release failure as suppressed and rethrow the original.

The second problem is in how a waiter finds its task. awaitInitialization calls startInitAsync, which takes the lock and lets go of it, and then takes the lock again to read initTask. The failure handler can run between those two steps. Suppose application startup has already begun an attempt, a call screen awaits it, startInitAsync sees it still running and returns, and then the attempt fails and sets initTask to null. The waiter now throws IllegalStateException with "Required value was null.", and the actual cause is gone.

Retrying the read or improving that message would only decorate the gap. The choice of task and its use have to be one step, so I want a private function that picks or creates the task under the lock and returns it. startInitAsync calls it and ignores the result, which keeps its signature and Unit result for the application class that calls it at startup. The waiter then holds its own reference, and clearing the field no longer affects it. In the same interleaving it receives the failure of the attempt it joined.

The selection rule needs care. Today the function returns early when initialized is true or when the task is not done. The returning version must hand back the existing task in both cases: a successful task stays in initTask, so a late caller gets a future that is already complete. A task that is done while initialized is false has failed and must be replaced. That state can really occur in the field: if the attempt fails before exceptionally is attached, the handler runs on the calling thread, clears the field, and the assignment then stores the failed future. The existing remark that a failed task has already cleared itself is not true there, so it goes, and the condition covers the case directly.

The third problem is the wait. task.get() inside withContext(Dispatchers.IO) parks an IO thread until the attempt ends, and a blocking get does not notice coroutine cancellation. If a user leaves the call screen while startup is slow, the coroutine cannot finish until the attempt does. With suspendCancellableCoroutine and whenComplete no thread is held, and cancelling ends the wait immediately. I considered runInterruptible around get(), which would fix cancellation, but it would still occupy a thread per waiter.

Cancelling one waiter must not cancel the task, since others may share it. I therefore do not pass cancellation on to the future. The callback simply fires later, and resuming a continuation that was already cancelled is ignored. The cost is that the registered callback stays attached until the attempt ends, which I accept because it is bounded by that one attempt.

The exception type is part of what callers get, so I keep it exactly. The callback runs only once the task is complete, so calling get() there returns or throws at once and produces the same ExecutionException, with the same nested cause, as the blocking version. If the factory build throws an IllegalStateException, a waiter sees an ExecutionException with that exception further down its cause chain, both before and after. Unwrapping it would be tidier but would change results for no need. The call code already wraps the await in runCatching, and a cancelled wait delivers a cancellation exception there as it does now, only sooner.

Resuming happens from the initialization worker when the task finishes there, but the continuation goes through the caller's dispatcher, so code after the await runs where it runs today for an ordinary main-dispatched coroutine. When startup has already succeeded, whenComplete fires inline and the wait ends without the hop to the IO dispatcher.

The tests worth having would replace the native pieces with fakes. One should fail the factory build and check that the module and EglBase are each released once, then retry and check that the published EglBase is not released. Another should cancel one of two waiters during a held attempt and check that it ends at once while the other completes normally. A third should fail a held attempt after a waiter has joined and check for an ExecutionException that leads to the original error.

@@ -2,8 +2,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.EglBase
@@ -33,6 +32,7 @@
     @Volatile
     private var factory: PeerConnectionFactory? = null
 
+    // Read and written under the lock. A successful task stays here, so later callers join it.
     @Volatile
     private var initTask: CompletableFuture<Void>? = null
 
@@ -50,6 +50,28 @@
         return eglBase ?: throw IllegalStateException("WebRTC runtime is not initialized")
     }
 
+    /**
+     * Owns the audio device module for the length of the build. The EglBase stays with the caller.
+     */
+    private fun buildFactory(appContext: Context, localEglBase: EglBase): PeerConnectionFactory {
+        val audioDeviceModule = JavaAudioDeviceModule.builder(appContext)
+            .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
+            .setUseHardwareAcousticEchoCanceler(false)
+            .setUseHardwareNoiseSuppressor(false)
+            .createAudioDeviceModule()
+        try {
+            return PeerConnectionFactory.builder()
+                .setAudioDeviceModule(audioDeviceModule)
+                .setVideoEncoderFactory(DefaultVideoEncoderFactory(localEglBase.eglBaseContext, true, true))
+                .setVideoDecoderFactory(DefaultVideoDecoderFactory(localEglBase.eglBaseContext))
+                .createPeerConnectionFactory()
+        } finally {
+            // Released only once the factory has been built from it or has failed to build. Any
+            // earlier would give the builder a released module.
+            audioDeviceModule.release()
+        }
+    }
+
     private fun initialize(appContext: Context) {
         // Not under the lock: the single worker already runs one attempt at a time, and holding the
         // lock for the whole build would block startInitAsync callers (the UI thread).
@@ -64,20 +86,14 @@
             )
 
             val localEglBase = EglBase.create()
-            val audioDeviceModule = JavaAudioDeviceModule.builder(appContext)
-                .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
-                .setUseHardwareAcousticEchoCanceler(false)
-                .setUseHardwareNoiseSuppressor(false)
-                .createAudioDeviceModule()
-
-            val initializedFactory = PeerConnectionFactory.builder()
-                .setAudioDeviceModule(audioDeviceModule)
-                .setVideoEncoderFactory(DefaultVideoEncoderFactory(localEglBase.eglBaseContext, true, true))
-                .setVideoDecoderFactory(DefaultVideoDecoderFactory(localEglBase.eglBaseContext))
-                .createPeerConnectionFactory()
-            // Released only after the factory has been built from it. Moving this above
-            // createPeerConnectionFactory would give the builder a released module.
-            audioDeviceModule.release()
+            val initializedFactory = try {
+                buildFactory(appContext, localEglBase)
+            } catch (failure: Throwable) {
+                // The next attempt creates its own EglBase, so nothing else would release this one.
+                // A problem while releasing must not hide why the attempt failed.
+                runCatching { localEglBase.release() }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
             // Both fields are written before the volatile flag, so a reader that sees initialized
             // as true also sees both fields.
             eglBase = localEglBase
@@ -87,31 +103,45 @@
     }
 
     fun startInitAsync(context: Context) {
-        synchronized(lock) {
-            if (initialized) return
-            // A running task is shared. A failed task has already cleared itself.
-            if (initTask?.isDone == false) return
+        obtainInitTask(context)
+    }
+
+    /**
+     * Returns the task that answers this call: the successful one, the running one, or a new one.
+     */
+    private fun obtainInitTask(context: Context): CompletableFuture<Void> {
+        return synchronized(lock) {
+            val current = initTask
+            // A task that is done while initialized is still false has failed and is replaced.
+            if (current != null && (initialized || !current.isDone)) return current
             // Only the application context is passed, so the singleton never keeps the caller's
             // context.
-            initTask = CompletableFuture.runAsync({ initialize(context.applicationContext) }, initExecutor)
+            val attempt = CompletableFuture.runAsync({ initialize(context.applicationContext) }, initExecutor)
                 .exceptionally { throwable ->
                     // Drop the failed task so a later call can start a new one
                     synchronized(lock) { initTask = null }
                     // Rethrown so that awaiting callers still see the failure.
                     throw CompletionException(throwable)
                 }
+            initTask = attempt
+            attempt
         }
     }
 
     suspend fun awaitInitialization(context: Context) {
-        startInitAsync(context)
-        // Read under the lock because the failure handler clears initTask.
-        val task = synchronized(lock) {
-            initTask ?: throw IllegalStateException("Required value was null.")
-        }
-        withContext(Dispatchers.IO) {
-            // get() blocks, so it runs on IO. Failures arrive wrapped in ExecutionException.
-            task.get()
+        // Held directly, because the failure handler clears initTask.
+        val task = obtainInitTask(context)
+        // Cancelling the caller ends only this wait. The task is shared and keeps running.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            task.whenComplete { _, _ ->
+                // The task is done, so get() does not block. It wraps failures in
+                // ExecutionException.
+                val outcome = runCatching {
+                    task.get()
+                    Unit
+                }
+                continuation.resumeWith(outcome)
+            }
         }
     }
 }
